An attachment carries only an ID and a URL, so anyone who wants to show its name or choose an icon by file type has to take the raw URL apart. That is easy to get wrong: query strings can contain slashes, and names may be percent-encoded. Let the attachment itself report its readable file name and its lower-case file type, both based on the current URL. Each should be null when the URL offers none, and a badly encoded URL must not cause an exception. The mapped properties must remain the ID and the URL only.

The class holds an accessoryId and an accessoryUrl, and for the URL it offers only getAccessoryUrl, which returns the stored string untouched. There is no notion of what the attachment is called or what sort of file it is. Any screen that lists attachments needs at least a label, and the only source for one here is the URL, so the knowledge of how to read it belongs beside that field.

The obvious shortcut for a caller is to take everything after the last slash, and it fails on ordinary input. For the URL /upload/2021/%E5%90%88%E5%90%8C.PDF?sign=a/b the getter returns that whole text today, and the part after the last slash is just b. With the new methods, accessoryFileName gives 合同.PDF and accessoryFileType gives pdf. The query has to go before anything else is examined, because it may hold slashes and dots of its own; the same goes for a fragment.

I derive both values on each call instead of storing them. A stored name would need its own setter or would have to be refreshed whenever setAccessoryUrl runs, and it would add a third piece of state to a class whose header says that equality, hashing and the text form rest on exactly two fields. Computing from getAccessoryUrl keeps that sentence true and means the answer always follows the URL currently set. The serialized form also keeps its two fields, and the explicit serialVersionUID means extra methods do not upset streams written earlier.

The method names deliberately lack the get prefix. Objects of this kind are probably turned into JSON or copied between beans by tools that look for getters, and a getFileName would then appear as an extra property in responses, or trip a strict reader on the way back. Calling them accessoryFileName and accessoryFileType avoids that at the price of a small break with the accessor style, so the Javadoc states the reason to stop someone from tidying the names later.

For decoding I use URLDecoder from the standard library, which has one trap: it is meant for form data and turns a plus sign into a space. In a path a plus is just a plus, so I swap it for %2B before decoding. As a result /upload/a+b.tar.gz yields a+b.tar.gz, with gz as its type. I considered java.net.URI, but its constructor rejects strings with raw spaces or stray percent signs, and stored URLs may well contain either, so plain string work is the more forgiving choice.

Malformed escapes need a decision. For /upload/100%.pdf the decoder throws IllegalArgumentException, because the characters after the percent sign are not hex digits. A display helper should not break a whole list over that, so the text is used as it stands and the name becomes 100%.pdf, with type pdf. The UnsupportedEncodingException is checked and has to be caught, although UTF-8 is always available. Bytes encoded in another charset will not throw; they come out as replacement characters, and I accept that because nothing in the object says which charset was used.

I decode the whole path first and split on the last slash afterwards. Storage keys are sometimes written with %2F between folders, and splitting first would leave a folder prefix inside the name: docs%2Fa.txt would become docs/a.txt instead of a.txt. An absolute URL also needs its host skipped, otherwise a URL with no path at all would report the host as a file name and its last label as a file type. In that case the result is null, as it is for a null URL or a path that ends in a slash.

The type has its own edges. A name without a dot has no type, and neither does one whose only dot is the first character, as in .profile, or one that ends in a dot. Lower-casing uses Locale.ROOT, since the default locale can change letters: under Turkish rules the capital I in GIF does not become a plain i, and a comparison with gif would fail.

Tests should pin the encoded name with a slash in its query, the plus sign, the stray percent sign, the %2F separator, a host with no path, a trailing slash, a null URL and the three names without a type. One more should call setAccessoryUrl twice and confirm that the name follows, and another should check that a bean introspection of the class still finds no file name or file type property.

@@ -1,11 +1,15 @@
 /*
  * Holds one attachment as an ID and a URL, and builds equality, hashing and the text form from
  * exactly those two fields. Every field starts null until its setter is called, and the
- * null-tolerant comparisons in equals and hashCode accept that state.
+ * null-tolerant comparisons in equals and hashCode accept that state. The file name and file type
+ * are worked out from the URL on each call and are never stored.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * PESAPP 附件
@@ -22,6 +26,7 @@
     private Long accessoryId;
     /**
      * 附件URL
+     * May carry a query string or fragment, and its path may be percent-encoded in UTF-8.
      */
     private String accessoryUrl;
 
@@ -31,6 +36,31 @@
 
     public String getAccessoryUrl() {
         return accessoryUrl;
+    }
+
+    /**
+     * Readable file name taken from the URL, or null when the URL names no file. There is no "get"
+     * prefix, so that getter-based mapping does not pick it up as an extra property.
+     */
+    public String accessoryFileName() {
+        String path = urlPath();
+        if (path == null) return null;
+        // Decode before splitting, because folders may be separated by an encoded slash.
+        String decoded = decodePercent(path);
+        String name = decoded.substring(decoded.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Lower-case file type without its dot, or null when the file name has none. Named without
+     * "get" for the same reason as accessoryFileName.
+     */
+    public String accessoryFileType() {
+        String name = accessoryFileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setAccessoryId(Long accessoryId) {
@@ -77,6 +107,28 @@
         return result;
     }
 
+    private String urlPath() {
+        String url = this.getAccessoryUrl();
+        if (url == null) return null;
+        // The query and fragment go first, since either may hold slashes and dots of its own.
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme < 0) return path;
+        // Skip the host, so that a URL without a path does not report it as a file name.
+        int start = path.indexOf('/', scheme + 3);
+        return start < 0 ? null : path.substring(start);
+    }
+
+    private static String decodePercent(String text) {
+        try {
+            // URLDecoder reads a plus as a space, which is right for form data but not for a path.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray percent sign: the text as it stands is still usable.
+            return text;
+        }
+    }
+
     public String toString() {
         return "PesappExtensionEstoreAccessoryIntfceBO(accessoryId=" + this.getAccessoryId() + ", accessoryUrl=" + this.getAccessoryUrl() + ")";
     }
